The test helpers fail with bare or misleading errors. When an endpoint that should fail answers 200, `error()` reports only "expected 500 but was 200" and says nothing of the path or what came back. A 500 with no body ends in a NullPointerException. A mistyped `map(...)` call throws an index or cast exception with no hint of what was wrong. The failures should name the call and the data so that a broken test can be diagnosed at once.

`post()` already puts the path and the answered body into its assertion message. `error()` has neither. It asserts the status with a plain `assertEquals`. If the endpoint unexpectedly succeeds, say `error("merchantApi/create", ...)` answers 200 with {id=...}, the failure reads only "expected:<INTERNAL_SERVER_ERROR> but was:<OK>". The test author then has to guess which call it was and why it passed. The comment in `error()` also admits the other gap: a 500 with a null body makes `response.getBody().get("message")` throw a NullPointerException. That looks like a bug in the helper, not a failed expectation.

For `error()`, I'll follow the pattern `post()` already uses. The status assertion gets the message `path + " answered " + response.getBody()`. An `assertNotNull` then guards the body before `get("message")`, with a message that names the path. I am deliberately not asserting that the "message" entry is present or is a String. Today a body without that entry returns null. Whether every error body from the host carries it probably still has to be checked, and making it mandatory would tighten behaviour beyond what this task asks. The static import of `assertNotNull` joins the existing `assertEquals` import.

For `map()`, the comment currently documents the odd-count ArrayIndexOutOfBoundsException as if it were a feature. A call like `map("a", 1, "b")` fails at index 3 inside the loop. A swapped pair like `map(1, "a")` fails with a ClassCastException from the `(String)` cast. Neither points at the real mistake. I'll check the length before building the map and throw an IllegalArgumentException that gives the count and the arguments via `java.util.Arrays.toString`. The example above then reads "map needs keys and values in pairs, but got 3 arguments: [a, 1, b]". Each key is checked with `instanceof String`, and a bad key is reported with its position and value, so `map(1, "a")` says "map key at position 0 must be a String, but was 1". I use the fully qualified `java.util.Arrays` in the same way the file already writes `java.io.IOException` inline. The comment is rewritten so that it no longer promises the old exception.

One edge case is a null key. Today `(String) null` passes and LinkedHashMap stores it. The request map would then serialise with a null field name. The `instanceof` check rejects it, which I consider correct for a helper that builds JSON bodies. All existing callers pass string literals or identifiers as keys and even counts. Those include nested maps such as `map("mchId", mchId, "mchOrderNo", mchOrderNo, "refundNo", refundNo)` and `order()` with its sixteen arguments. They build exactly the same maps as before.

Nothing changes for passing tests. `error()` still returns the same message and `map()` still returns the same ordered map. Only the failures differ. A quick check is that `map("a", 1, "b")` now throws IllegalArgumentException, and that calling `error()` on an endpoint that succeeds fails with its path in the message.

@@ -8,6 +8,7 @@
 package com.ec.primus.component.service.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ec.primus.component.model.payment.vo.merchant.MerchantVO;
 import com.ec.primus.component.model.payment.vo.paymentorder.PaymentOrderCreateRespVO;
@@ -72,20 +73,31 @@
      * Calls an endpoint that must fail and returns the error message it answered.
      */
     protected String error(String path, Object body) {
-        // Expects a 500 whose JSON body has a message entry. A null body would throw here.
+        // Expects a 500 whose JSON body has a message entry. The failure messages include the path
+        // and the answered body, so a call that succeeds or answers no body shows what happened.
         ResponseEntity<Map> response = rest.postForEntity("/soa/" + path, body, Map.class);
-        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, response.getStatusCode());
+        assertEquals(path + " answered " + response.getBody(), HttpStatus.INTERNAL_SERVER_ERROR,
+                response.getStatusCode());
+        assertNotNull(path + " answered an error without a body", response.getBody());
         return (String) response.getBody().get("message");
     }
 
     /**
-     * Reads alternating keys and values, so map("a", 1) gives {a=1}. Keys must be Strings, an odd
-     * argument count throws ArrayIndexOutOfBoundsException, and LinkedHashMap keeps the fields in
-     * the order given.
+     * Reads alternating keys and values, so map("a", 1) gives {a=1}. Keys must be non-null Strings
+     * and the argument count must be even; otherwise an IllegalArgumentException names the mistake.
+     * LinkedHashMap keeps the fields in the order given.
      */
     protected static Map<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs keys and values in pairs, but got " + keysAndValues.length
+                    + " arguments: " + java.util.Arrays.toString(keysAndValues));
+        }
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("map key at position " + i + " must be a String, but was "
+                        + keysAndValues[i]);
+            }
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
